When loading the next page of station messages fails, the whole message list is wiped. The messages already on screen disappear, the management button and bottom bar are hidden, and the user sees an empty screen. A failed next page should keep what is already loaded, show the error, and let scrolling retry. A failed first load should still show the empty state.

Both the first-page request and the next-page request report failure through `getMessageFail`, and that callback always calls `messageListEmpty`. That method clears `mList` and `mSelectedDataBeanList`, redraws the adapter, hides the management button and the bottom layout, and resets `isLoading`. For a failed refresh this is reasonable. For a failed "load more" it throws away data that loaded fine and that has nothing to do with the failure.

The callback has no parameter that says which request failed, but the activity already tracks this. The scroll listener sets `isLoading` to true just before it calls `mPresenter.getMoreMessage()`. Both success callbacks and `messageListEmpty` clear it again. Pull-to-refresh calls `getMessage()` without touching the flag, so `isLoading` being true at failure time means a next-page request was pending.

I would rather branch on that flag than split the failure into two View callbacks. A second callback would change the contract with the presenter and the View interface, which live elsewhere. On a next-page failure I reset `isLoading`, show the message with `IGBToast.makeText` as the other failure callbacks do, stop the refresh spinner, and return without touching the list. Otherwise the existing `messageListEmpty()` path runs unchanged.

Example: 20 of 25 messages are shown, the user scrolls to the bottom, and the next-page request fails. Today the list drops to 0 items, the management button disappears, and `mMaxCount` stays 25, so the screen looks empty even though messages exist. After the change the 20 items stay, `isLoading` is false, and the next scroll-state change at the bottom sees 20 < 25 and requests the page again. A failed first load with an empty list, where `isLoading` is false, still goes to `messageListEmpty` exactly as before.

There are edge cases. If the user pulls to refresh while a next-page request is still pending, a refresh failure in that window is treated as a next-page failure and the old list stays. That is harmless: the user keeps the stale list instead of an empty screen. I also need to check whether the presenter advances its page counter before or after a successful response. If it advances before, a retry would skip a page. That is probably handled on success only, but it still has to be checked. The comments on `getMessageFail` and `messageListEmpty` say that every failure empties the list, and the comment on `isLoading` lists where it is reset, so they need rewording. A test should pin down that a failure with `isLoading` true keeps `mList` intact and clears the flag, and that a failure with `isLoading` false still empties the list and hides the management button.

@@ -62,7 +62,8 @@
     private String msId;
     /**
      * True while a next-page request is pending, so the scroll listener does not fire a second
-     * one. It is reset by both success callbacks and by messageListEmpty.
+     * one. It is reset by both success callbacks, by messageListEmpty and by a failed next page.
+     * getMessageFail also reads it to tell a failed next page from a failed first page.
      */
     private boolean isLoading = false;
 
@@ -227,10 +228,19 @@
     }
 
     /**
-     * A failed first page and a failed next page both land here, and both empty the whole list.
+     * A failed first page and a failed next page both land here. A failed first page empties the
+     * whole list. A failed next page, recognised by isLoading, keeps the loaded messages, shows
+     * the error and lets the scroll listener try again.
      */
     @Override
     public void getMessageFail(String message) {
+        if (isLoading) {
+            // 加载更多失败，保留已加载的数据
+            isLoading = false;
+            IGBToast.makeText(this, message);
+            binding.idStationMessage.setRefreshing(false);
+            return;
+        }
         // 显示加载失败
         messageListEmpty();
     }
@@ -293,7 +303,7 @@
     }
 
     /**
-     * Shared by an empty result and every load failure. It drops the list and the selection, hides
+     * Shared by an empty result and a failed first page. It drops the list and the selection, hides
      * the bottom bar and the management button, clears the loading flag and stops the refresh
      * spinner.
      */
